The wood dispensing page lets a pharmacist tick items for return and edit the amount of each, but its view model offers no running summary of what is ticked. Anyone who wants to check a return before confirming it has to add up the rows by eye. The page needs a live figure for how many returnable items are selected and for their combined return amount, in a form the layout can bind to. It should follow taps, amount edits, select-all and reloads of the list, and leave out rows that cannot be returned.

The view model already holds everything a summary needs. Each entry in mDatas carries a selected flag, a refund status and a real return amount. A tap writes the toggled flag onto the list entry and redraws the row, an amount change is copied onto the matching entry, and allCheck() pushes one flag over all entries. None of these leaves behind a total that a layout could show, so anything that wants one has to walk the list itself.

The generated binding for this page already observes preType, status, refundStatus and headObservableField, all of them ObservableField members of this class. I follow that pattern with two more, selectedCount and selectedAmount. A new event in the style of checkEvent would be the alternative, but an event only says that something happened, and the receiver would still have to do the adding. Two observable values can go straight into a layout expression, and the existing bindings are not affected.

Which rows count needs a decision. The header comment says taps only toggle items with refund status 1, yet allCheck() calls setSelect on every entry without looking at the status. If I summed by the selected flag alone, select-all would include rows the user could never tick by hand. So a row contributes only when it is selected and its refund status is 1. I keep allCheck() itself as it is, because changing which rows it marks would be a different behaviour with its own consequences.

Take three rows: status 1 with amount 1.5, status 1 with amount 2.25, and status 2 with amount 4.0. With allCheck equal to 1, the present loop marks all three as selected and produces no figure at all. With the new method the count is 2 and the amount is 3.75, since the third row is skipped. If the user then taps the first row off, the count becomes 1 and the amount 2.25.

I recompute from the list each time instead of adding and subtracting on each tap. Incremental bookkeeping would need the old amount on every edit and would drift if any path were missed. A tap and an amount edit change fields inside an existing entry, which the observable list cannot notice, so both handlers ask for a recount explicitly. In the tap handler this happens before checkEvent is posted, so whoever reacts to the event finds the figures already up to date.

Loading is the case that is easy to forget. The list is public and probably filled by the fragment, possibly with rows that arrive already selected, and a reload may clear it. A callback registered on mDatas in the constructor covers insertions, removals, moves and replacements without asking the fragment to call anything. It also covers allCheck(), because that loop puts each entry back with set(), which the list reports as a change. The last set() comes after every flag is written, so the final recount is correct. It does still need checking that the fragment changes this list in place and does not assign a new one to the field, since the callback stays with the original object.

The price of relying on set() is one recount per row during select-all, so twenty rows mean twenty passes over twenty entries. For the rows of a single dispensing that is negligible, and it avoids a flag to suspend the callback. Observers may see intermediate values while the loop runs, but it runs straight through on the caller's thread and ends on the right figure.

The amounts are doubles, and adding them directly gives results such as 0.30000000000000004 for 0.1 and 0.2. That would look wrong next to the entered values, so I sum through BigDecimal.valueOf and convert back at the end, which gives 0.3. An entry may also have no amount yet. The change handler only calls doubleValue() after an edit, whereas the summary can run as soon as rows are inserted, so a missing amount is counted as zero while the row still counts as selected.

A test should fill the list with a mix of statuses and check both fields after select-all, after clearing the selection with allCheck at -1, and after emptying the list, where both return to zero. It should include a preselected row on insertion, a selected row without an amount, and the 0.1 plus 0.2 pair. Driving the adapter's two listeners would show that a tap and an amount edit reach the summary too, and that editing an unselected row leaves both values the same.

@@ -2,7 +2,8 @@
  * Holds the header, the dispensing items, the select-all flag and the row adapter for one page.
  * Row taps toggle selection only on items with refund status 1 and post checkEvent, so the owning
  * fragment redraws its select-all icon. Amount edits are copied onto the list entry. allCheck()
- * pushes the flag the fragment set onto every row.
+ * pushes the flag the fragment set onto every row. selectedCount and selectedAmount sum up the
+ * selected rows with refund status 1 and follow taps, amount edits and changes of the list.
  */
 package com.ixvinix.outpatient.ui.sendmedicine.wood;
 
@@ -20,6 +21,8 @@
 import com.dalrolio.libraryBase.bus.event.SingleLiveEvent;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+
 public class DispensingWoodViewModel extends BaseViewModel<Repository> {
 
     public ObservableList<DispenseDetailEntity.DispensingList> mDatas = new ObservableArrayList<>();
@@ -36,6 +39,12 @@
      */
     public int allCheck = -1;
     public DispenseItemAdapter itemAdapter = new DispenseItemAdapter();
+    /**
+     * Number of selected rows with refund status 1, and the sum of their real return amounts.
+     * Other rows are left out even when select-all has marked them.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    public ObservableField<Double> selectedAmount = new ObservableField<>(0d);
 
     //构造函数
     public DispensingWoodViewModel(Application application, Repository model) {
@@ -50,6 +59,7 @@
                     // just that row.
                     mDatas.get(position).setSelect(item.isSelect());
                     itemAdapter.refresh(position, item);
+                    updateSelectionSummary();
                     // The fragment observes this event and recounts selections after this handler
                     // returns.
                     uc.checkEvent.postValue(null);
@@ -61,6 +71,34 @@
             public void onItemClick(View itemView, DispenseDetailEntity.DispensingList item, int position) {
                 // Saves the edited amount, as a double, on the matching list entry.
                 mDatas.get(position).setRealReturnAmount(item.getRealReturnAmount().doubleValue());
+                updateSelectionSummary();
+            }
+        });
+        // Covers loading and clearing the list, and the set() calls made by allCheck().
+        mDatas.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DispenseDetailEntity.DispensingList>>() {
+            @Override
+            public void onChanged(ObservableList<DispenseDetailEntity.DispensingList> sender) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DispenseDetailEntity.DispensingList> sender, int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DispenseDetailEntity.DispensingList> sender, int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DispenseDetailEntity.DispensingList> sender, int fromPosition, int toPosition, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DispenseDetailEntity.DispensingList> sender, int positionStart, int itemCount) {
+                updateSelectionSummary();
             }
         });
     }
@@ -84,4 +122,22 @@
         itemAdapter.refresh(mDatas);
     }
 
+    //更新已选数量和合计
+    private void updateSelectionSummary() {
+        int count = 0;
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DispenseDetailEntity.DispensingList item : mDatas) {
+            if (item.isSelect() && item.getRefundStatus() == 1) {
+                count++;
+                // A row without an amount yet still counts as selected.
+                if (item.getRealReturnAmount() != null) {
+                    amount = amount.add(BigDecimal.valueOf(item.getRealReturnAmount().doubleValue()));
+                }
+            }
+        }
+        selectedCount.set(count);
+        selectedAmount.set(amount.doubleValue());
+    }
+
 }
